When the grid is opened for two or three genres, its title is the same general all-broadcasts text that any other selection of several genres gets. The user cannot tell which genres are on screen, although a single genre is already named. For two or three genres the title should list their names in the device language, in the order they were requested. Larger selections keep the general title, which also stands until all names are known or if one cannot be loaded. A genre name looked up for an earlier intent must never replace the title of a later one.

In init, the number of genre ids in the intent decides the title. One id leads to a lookup through model.loadGenre, and the genre's name in the device language becomes the title. Anything above one id goes straight to R.string.cpvr_lp_all_broadcasts_lane_title. A grid for ids [3, 7] therefore carries the same heading as a grid for ten genres, and the user has to guess the selection from the cards.

The general title makes sense when the selection is wide, since a list of ten names would probably not fit in a title bar and would say little more than "everything". For two or three ids it simply throws away information the model can supply. I want a small upper bound, then: up to three genres are named and beyond that nothing changes. The bound is a judgement about title length, so it belongs in a named constant, where it is easy to find and adjust.

The general title is still useful in the two-or-three case as a starting point. The names arrive asynchronously and, as the comment on init says, rendering does not wait for them. If I set the general title first and replace it when the names are there, the heading is never left over from earlier contents, and a failed lookup needs no special recovery. handleError only logs, so the title set at the start just stays.

For collecting the names, one option is to combine the lookups into a single stream with an Rx operator. The present lines only chain observeOn and subscribe on what loadGenre returns, which does not tell me which reactive type it is, and the choice of operator depends on that. Subscribing to each lookup the way the single-genre branch already does works regardless. Each result goes into an array slot matching its id's position, and after every arrival I check whether all slots are filled. Because every result is observed on the main thread, the array needs no locking.

The slots also settle the order. Take ids [3, 7] with genre 3 named "Drama" and genre 7 named "Comedy", and suppose 7 answers first. Under the present code the title is the all-broadcasts text and stays so. Under the new code that text appears first, the arrival of "Comedy" changes nothing because slot 0 is still null, and the arrival of "Drama" sets "Drama, Comedy". With ids [3, 7, 9, 12] both versions show only the general text, and no lookup is started.

A second matter becomes more pressing with more lookups in flight. init begins with view.clear(), which suggests it can probably run again on a view that already has contents. Today the lookup for a single genre goes into disposable and stays there, so if init runs for [5] and then for an empty array before genre 5 has answered, the name of genre 5 lands on top of the rented title. With up to three lookups per intent that window only grows, so it should be closed for the single-genre case as well.

I can't clear the whole of disposable for this, because listenToProviderChanges puts its subscription in there too and that one has nothing to do with the title. Instead the title lookups get a CompositeDisposable of their own, nested inside disposable. At the start of init, disposable.remove(titleLookups) disposes the previous group, and a fresh one is added in its place. On the very first call the initial group was never added, so remove finds nothing and does no harm. Since the group sits inside disposable, disposing the outer one still stops the lookups, and the statement at the top of the class about a single owner remains correct.

Some edge cases follow from this. If one of three lookups fails, its slot stays null and the general title remains; I prefer that to a partial list, which would misstate what the grid holds. A genre whose name comes back as null has the same effect when several are requested. The single-genre branch keeps passing its name directly to setTitle, so its result is the same as now apart from being dropped when a newer intent takes over. The constructor keeps its signature, so Module can go on creating the presenter with just the model.

Tests should pin down the order of names when answers arrive in reverse, the general title with three ids and one failure, and the absence of any loadGenre call for four ids. One more should call init twice with a pending first lookup and verify that the late name never reaches setTitle. The main-thread scheduler will have to be replaced in those tests so that the arrivals can be controlled.

@@ -2,7 +2,7 @@
  * Decides what the grid shows from the genre ids in the intent and drives the bound view. init
  * picks a title and a data loader. The view renders that loader and hands its adapter back through
  * listenToProviderChanges. Every subscription goes into one CompositeDisposable, which unBindView
- * disposes.
+ * disposes. The genre lookups for the title form a group inside it that each init replaces.
  */
 package ch.rentevel.cpvr.gridview;
 
@@ -23,9 +23,13 @@
 class CpvrGridViewPresenter implements CpvrGridViewMvp.Presenter {
 
     private static final String TAG = "GridViewPresenter";
+    /** Above this number of genres the title no longer lists their names. */
+    private static final int MAX_NAMED_GENRES = 3;
+    private static final String GENRE_SEPARATOR = ", ";
     private final CpvrGridViewMvp.Model model;
     private CpvrGridViewMvp.View view;
     private CompositeDisposable disposable = new CompositeDisposable();
+    private CompositeDisposable titleLookups = new CompositeDisposable();
 
     CpvrGridViewPresenter(CpvrGridViewMvp.Model model) {
         this.model = model;
@@ -33,17 +37,25 @@
 
     /**
      * Worked cases: ids [5] load genre 5 and use its name in the device language as the title; ids
-     * [3, 7] use the all-broadcasts title; an empty array uses the rented title and rented loader.
-     * render runs at once, so a genre title may arrive after cards start loading.
+     * [3, 7] start with the all-broadcasts title and list both names once both are loaded; ids
+     * [3, 7, 9, 12] keep the all-broadcasts title; an empty array uses the rented title and rented
+     * loader. render runs at once, so a genre title may arrive after cards start loading. Lookups
+     * still pending from an earlier call are dropped, so they cannot overwrite the new title.
      */
     @Override public void init(Intent intent) {
         view.clear();
+        disposable.remove(titleLookups);
+        titleLookups = new CompositeDisposable();
+        disposable.add(titleLookups);
         Long[] serializableExtra = (Long[]) intent.getSerializableExtra(CpvrGridViewActivity.KEY_GENRE_IDS);
         if (serializableExtra.length > 0) {
             if (serializableExtra.length > 1) {
                 view.setTitle(R.string.cpvr_lp_all_broadcasts_lane_title);
+                if (serializableExtra.length <= MAX_NAMED_GENRES) {
+                    loadGenreNames(serializableExtra);
+                }
             } else {
-                disposable.add(model.loadGenre(serializableExtra[0]).observeOn(AndroidSchedulers.mainThread())
+                titleLookups.add(model.loadGenre(serializableExtra[0]).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(genre -> view.setTitle(genre.getName(Locale.getDefault().getLanguage())), e -> handleError(e)));
             }
 
@@ -59,7 +71,41 @@
     }
 
     /**
-     * Only logs the error, so on a failed genre lookup the title stays unchanged.
+     * Looks up every genre and keeps each name at the position of its id, whatever order they
+     * arrive in. All results come in on the main thread.
+     */
+    private void loadGenreNames(Long[] genreIds) {
+        String[] names = new String[genreIds.length];
+        for (int i = 0; i < genreIds.length; i++) {
+            int position = i;
+            titleLookups.add(model.loadGenre(genreIds[position]).observeOn(AndroidSchedulers.mainThread())
+                                  .subscribe(genre -> {
+                                      names[position] = genre.getName(Locale.getDefault().getLanguage());
+                                      showGenreNames(names);
+                                  }, e -> handleError(e)));
+        }
+    }
+
+    /**
+     * Leaves the title alone as long as a name is missing.
+     */
+    private void showGenreNames(String[] names) {
+        StringBuilder title = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                return;
+            }
+            if (title.length() > 0) {
+                title.append(GENRE_SEPARATOR);
+            }
+            title.append(name);
+        }
+        view.setTitle(title.toString());
+    }
+
+    /**
+     * Only logs the error, so on a failed genre lookup the title stays unchanged. With several
+     * genres a single failure is enough to keep the all-broadcasts title.
      */
     private void handleError(Throwable e) {
         LogWrapper.e(TAG, e.getMessage(), e);
